The class-based capability check only knows the ten capability and class-name pairs hard-coded in its static table. A build that ships a library under a different class name, such as a relocated copy of the HTTP client, cannot report that capability without editing the shared table. A build that wants to probe an extra class cannot do so either. Callers should be able to supply extra pairs when creating the provider. Each capability should still be reported only once, and existing callers that pass nothing should get exactly the result they get today.

Today invoke works over the static capabilityChecks list alone. It walks the pairs in table order and asks classExistsCheck about each class name, keeping the pairs where the check returns true. A second pass presizes a result list to the filtered count and copies out the capability half of each kept pair. The header comment spells out the consequence: the result keeps table order and holds at most ten entries. Nothing can influence which classes are probed except editing the shared static list, and the table's own comment says as much. Adding a capability means adding a pair there.

That is a real gap for the provider's one job. A capability is tied to exactly one fully qualified class name. If an app ships a library relocated into another package, classExistsCheck is asked about the original name, the check fails, and the capability is silently missing even though the feature is there. The same happens when a particular build wants to report something the table does not list. The only remedy today is to change the static list, and that list is shared by every instance and is probably relied on elsewhere by position.

I want an option at construction: a list of extra pairs in the same capability and class-name shape as the table. They are checked after the built-in pairs, in the order given. The no-argument constructor has to stay, because the program creates the provider with no arguments in two places, and a test builds one the same way and indexes into capabilityChecks. So I add an explicit no-argument constructor that chains to the new one with CollectionsKt.emptyList(). CollectionsKt is already imported and used for the table, so no new import is needed. The new constructor copies the list it receives into an ArrayList held in a public final field, extraCapabilityChecks. Later changes to the caller's list then cannot change what an existing provider reports.

There are two alternatives: make capabilityChecks mutable, or replace its second element with a list of class names. I reject both. The table is static, so mutating it would leak one caller's choices into every instance. Changing the element type would alter a public field that a test reads by index and by getFirst. Keeping the table untouched and layering per-instance pairs on top leaves every current reader working unchanged.

In invoke, the source of pairs changes from the bare table to a combined ArrayList. It is presized to both sizes, then filled with the table followed by the extras. The filter loop stays as it is, so classExistsCheck still runs once per pair, table first. The second pass needs one new rule. An extra pair may name a capability the table already has, which is exactly the relocated-class case, and if both classes are present that capability would otherwise appear twice. So before adding a capability I check whether result already contains it, and skip it if so. The first passing pair decides the capability's position.

The built-in table holds ten distinct capabilities. With no extras, the contains test therefore never rejects anything, and the output is identical to today's in content and order. The result list is still presized to the filtered count. Deduplication can only leave it shorter, so the comment that it never regrows stays true. If nothing passes, invoke still returns an empty mutable list. I update that comment to mention the once-only rule.

Here is one example. Suppose only the Cronet engine and the standard OkHttp client class resolve, and no extras are given. The present lines return CAPABILITY_CRONET then CAPABILITY_OKHTTP3, and the new lines return the same two in the same order. Now take a build that ships only a relocated OkHttp client and passes a pair of CAPABILITY_OKHTTP3 with that relocated class name. Under the present lines the result is just CAPABILITY_CRONET. Under the new lines the table's OkHttp check fails, the extra pair passes, and the result is CAPABILITY_CRONET then CAPABILITY_OKHTTP3. If both OkHttp classes resolve, the capability is reported once, at its table position, between the Cronet entries and whatever follows.

There are edge cases worth stating. A capability found only through an extra pair lands after all table-found capabilities, not in its table slot. I accept that and say so in the header comment rather than re-sorting. The extra class is still probed even when the table already found the same capability. That costs one redundant check but keeps the two passes as simple as they are now. Skipping the probe would mean tracking found capabilities during the filter pass. Duplicate pairs within the extras collapse the same way. The ten-entry ceiling in the header comment is no longer true. It becomes ten plus one for each distinct capability that only the extra pairs name, and I rewrite the header to say that. I also extend the table's comment to say that a pair one build needs can go to the constructor instead.

Passing null is not something I guard against. The copy constructor of ArrayList will fail fast, which matches how the rest of the file assumes well-formed input. The extras must hold Pair objects with an o2 first and a String second, just like the table. The casts in invoke enforce that in the same way they already do for the table.

A test should pin down four things. First, the no-argument provider returns the same list as before. Second, an extra pair naming a class that resolves adds its capability after the table results. Third, an extra pair for a capability the table already reports does not produce a duplicate. Fourth, changing the list passed to the constructor afterwards does not change what invoke returns. The existing test that indexes capabilityChecks should keep passing untouched, since the table itself does not change.

@@ -1,7 +1,10 @@
 /*
- * Reports capabilities by checking a fixed table of capability and class-name pairs. invoke runs
- * the class check on each name in table order and keeps the pairs that pass. It then maps those
- * pairs to their capability values, so the result keeps table order and holds at most ten entries.
+ * Reports capabilities by checking a fixed table of capability and class-name pairs, followed by
+ * any extra pairs given at construction. invoke runs the class check on each name in that order
+ * and keeps the pairs that pass. It then maps those pairs to their capability values, listing each
+ * capability once at the position of its first passing pair. The result therefore keeps table
+ * order, with capabilities found only through extra pairs after the rest, and holds at most ten
+ * entries plus one for each distinct capability that only the extra pairs name.
  */
 package com.unity3d.ads.core.domain.capability;
 
@@ -16,9 +19,29 @@
 public final class ClassCapabilityProvider implements CapabilityProvider {
     public final Function1 classExistsCheck = ClassResolvableRef.INSTANCE;
     /**
+     * Pairs supplied at construction, in the same capability and class-name shape as the static
+     * table. They are checked after the table, in the order given, for example to report a
+     * capability whose library ships under a different class name.
+     */
+    public final List<Pair> extraCapabilityChecks;
+
+    public ClassCapabilityProvider() {
+        this(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a provider that also checks the given pairs after the built-in table. The list is
+     * copied, so later changes to it do not affect this provider.
+     */
+    public ClassCapabilityProvider(List<Pair> extraCapabilityChecks) {
+        this.extraCapabilityChecks = new ArrayList<>(extraCapabilityChecks);
+    }
+
+    /**
      * The table is static and shared by all instances. Each pair holds a capability first and,
      * second, the fully qualified class name passed to the check. Adding a capability means adding
-     * a pair here.
+     * a pair here; a pair that only a particular build needs can be passed to the constructor
+     * instead.
      */
     public static final List<Pair> capabilityChecks = CollectionsKt.listOf(
             new Pair(
@@ -65,7 +88,9 @@
 
     @Override
     public final List invoke() {
-        Iterable checks = (Iterable) capabilityChecks;
+        ArrayList checks = new ArrayList<>(capabilityChecks.size() + extraCapabilityChecks.size());
+        checks.addAll(capabilityChecks);
+        checks.addAll(extraCapabilityChecks);
         ArrayList capabilityChecksFilteredList = new ArrayList<>();
         for (Object check : checks) {
             String className = (String) ((Pair) check).getSecond();
@@ -76,16 +101,21 @@
             }
         }
 
-        // The second pass keeps only the capability half of each matching pair. The list is
-        // presized to the filtered count so it never regrows. If no class passes, an empty mutable
-        // list is returned.
+        // The second pass keeps only the capability half of each matching pair, listing each
+        // capability once at its first matching pair. The list is presized to the filtered count
+        // so it never regrows. If no class passes, an empty mutable list is returned.
         ArrayList result = new ArrayList<>(capabilityChecksFilteredList.size());
         int size = capabilityChecksFilteredList.size();
         int index = 0;
         while (index < size) {
             Object check = capabilityChecksFilteredList.get(index);
             index++;
-            result.add((o2) ((Pair) check).getFirst());
+            o2 capability = (o2) ((Pair) check).getFirst();
+            // An extra pair may name a capability that an earlier pair already reported; it is
+            // listed only once.
+            if (!result.contains(capability)) {
+                result.add(capability);
+            }
         }
 
         return result;
